When the layout behind this binding does not have the shape it expects, the failure is hard to read. If the view with ID tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message does not say which view was wrong or what type was expected. Only a missing view gets a readable message today. Every mismatch should say which view is at fault, what type it must be and what was actually found. Exception types and the order of checks should stay as they are, so existing handling keeps working.

Right now bind assigns the result of ViewBindings.findChildViewById straight into a TextView local. The lookup is generic, so the cast to TextView happens at that assignment. If the tree holds a view with ID tv_text that is, for example, an ImageView, the ClassCastException comes from there. Its message names only the runtime classes and says nothing about the ID. The root gets the same treatment: the constructor call casts rootView to LinearLayout, and the comment above it admits that any other root just throws ClassCastException. Only the null case is handled with care. It looks up the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name.

So the binding already knows how to report a problem well, but only for one of the three ways a layout can fail to match. I want the other two reported just as clearly. The layout is the contract this class exists to enforce, and a mismatch in it is almost always a layout edit that drifted from the binding. A message that names the view and the expected type points straight at that edit.

I am keeping the exception types. A wrong child type or a wrong root still throws ClassCastException, and a missing child still throws NullPointerException with exactly the same text. Anything that catches these today keeps working. I am also keeping the order the checks happen in today. The child lookup and the missing check come first. The child type check comes next, which is where the implicit cast fires now, and the root check comes last, which is where the constructor cast fires now. I thought about checking the root first, because it reads more naturally. But then a tree that is both wrongly rooted and missing tv_text would switch from a NullPointerException to a ClassCastException, and nothing here asks for that.

To do this I type the lookup result as View, so no implicit cast happens at the call. I test it with instanceof TextView and test rootView with instanceof LinearLayout, and only then cast both explicitly when building the binding. Two small private helpers keep the messages consistent. One, resourceName, wraps the getResources().getResourceName call that the missing-view branch already makes, so the missing and wrong-type messages share it. The other, mismatch, builds a sentence from a subject, the expected class's simple name and the actual class's full name. Both are private, so the public surface stays the constructor, the root field, the text field, getRoot, the two inflate methods and bind, all unchanged.

Here are two examples. Take a tree whose root is a LinearLayout and whose tv_text view is an ImageView. Today that throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change it says "View with ID " followed by the full resource name of tv_text, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root that does contain a TextView with that ID. Today the cast in the constructor call fails. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses still pass, as the casts let them through before. An EditText or a Button under tv_text is a TextView, and a subclass of LinearLayout as root is a LinearLayout, so neither check rejects them. The inflate methods need no change, because they hand their inflated root to bind and get the new behaviour for free. The header comment says nothing of type failures and the inline comment above the constructor call describes the old cast, so I am rewriting them to match what the code now does.

A test should inflate or build small trees and pin down several cases. A correct tree binds and exposes the same TextView through text. A tree missing tv_text still throws NullPointerException with the unchanged prefix. A wrong child type throws ClassCastException whose message contains the resource name and "must be a TextView". A wrong root throws ClassCastException whose message starts with "Root view must be a LinearLayout". One last case is a tree that is wrong in both child and root. It should report the child first, which confirms the order is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a LinearLayout root and a TextView with id tv_text to typed final fields.
  * The inflate methods create the view tree and call bind, which searches the tree for the
- * TextView, throws when it is absent, and builds the binding.
+ * TextView, throws when it is absent or when the tree does not have the expected types, and
+ * builds the binding. Every failure names the view and the type involved.
  */
 package com.dorvero.databinding;
 
@@ -54,14 +55,35 @@
 
   public static @NonNull MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityXqvuok10Binding bind(
       @NonNull View rootView) {
-    TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    // Typed as View so that a view of the wrong type is reported below instead of failing here.
+    View found = ViewBindings.findChildViewById(rootView, R.id.tv_text);
     // Failing here with the resource name keeps the text field from ever being null.
-    if (text == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.tv_text);
+    if (found == null) {
+      String missingId = resourceName(rootView, R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a LinearLayout root passes this cast; anything else throws ClassCastException.
-    return new MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityXqvuok10Binding((LinearLayout) rootView, text);
+    // A view with the right ID but another type is reported with its ID and actual class.
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException(mismatch(
+          "View with ID ".concat(resourceName(rootView, R.id.tv_text)), TextView.class, found));
+    }
+    // Only a LinearLayout root is accepted; any other root is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(mismatch("Root view", LinearLayout.class, rootView));
+    }
+    return new MaanshanokluntanVogxbovComDorveroVogxbovHuarvnf143ActivityXqvuok10Binding(
+        (LinearLayout) rootView, (TextView) found);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String mismatch(
+      @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+    return subject + " must be a " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName();
   }
 }
